The list always loads more by itself once scrolling stops on the last row. There is no way to switch it to tap-to-load, even though the footer already has a "click to load more" tip and the footer tap already works. Screens that page through costly data need the footer to load only when tapped.

Please add a public switch between automatic and tap-only loading. In tap-only mode, reaching the end must not start a load. The footer tip should match the active mode from the moment the footer is attached, after every load, and right after the mode is switched.

Today the choice between automatic and manual load-more rests on the package-private field autoLoadEnabled, which starts at true and is never written anywhere in the class. onScrollStateChanged already tests it before calling loadMore, onLoadMoreComplete already picks ENDINT_MANUAL_LOAD_DONE over ENDINT_AUTO_LOAD_DONE when it is false, and changeEndViewByState already has a separate branch with the p2refresh_end_click_load_more text for the manual state. So the manual mode is fully built but cannot be reached. The comment in onLoadMoreComplete even spells out that only the default of true is ever in effect.

The footer tap is the other half of manual mode. It is handled by FooterClickListener, which, as far as the program shows, starts loadMore whenever footerState is not ENDINT_LOADING and the last scroll state was not a fling. That already works in both modes, so tap-only loading only needs the automatic trigger turned off and the right tip shown. Nothing about the tap handling has to change.

There is a second, smaller gap in the footer tip itself. footerState starts as ENDINT_MANUAL_LOAD_DONE even though the mode starts as automatic. Neither setCanLoadMore nor setAdapter calls changeEndViewByState when they add the footer. So until the first load starts, the footer shows whatever text the refresh_footer layout carries, and that text cannot know which mode is active. Once the mode can change, this gap matters more: a list switched to tap-only before its footer is attached would still show the layout's text, not the "click to load more" tip.

I want a public setter, setAutoLoadMore(boolean), and a matching isAutoLoadMore() getter, next to setCanLoadMore, because that is where callers already configure load-more. The setter writes autoLoadEnabled. If no load is running, it moves footerState to the idle state for the new mode and redraws the footer at once. If footerState is ENDINT_LOADING, it leaves the footer alone. The running load keeps its spinner, and when the owner calls onLoadMoreComplete the footer gets the tip for whichever mode is current then. Overwriting ENDINT_LOADING from the setter would be wrong, because FooterClickListener and onScrollStateChanged both use that value to avoid starting a second load.

The rule "auto done when automatic, manual done otherwise" is now needed in three places: onLoadMoreComplete, the setter, and the moment the footer is attached. So I pull it into a small method, idleFooterState(), and onLoadMoreComplete uses it in place of its inline conditional. onLoadMoreComplete behaves the same for the default mode, where it still yields ENDINT_AUTO_LOAD_DONE. Only its comment has to be rewritten, since it no longer holds that the default is the only case.

For attaching, both setCanLoadMore and setAdapter call addFooterView(endRootView) after the same footer-count check. I route both through one private helper, attachFooter(). It adds the footer, sets footerState to the idle state unless a load is running, and calls changeEndViewByState. In setAdapter the helper still runs before super.setAdapter, so the existing remark about older ListView versions needing footers first stays true. The comment in init saying the footer is attached only by setCanLoadMore or setAdapter also stays true, because those two remain the only callers.

I considered letting the setter start a load right away when automatic mode is switched on while the last row is already in view. onScroll has recorded lastItemIndex and count, so the check would be easy to repeat. I am leaving it out on purpose. The setter is most likely called during screen setup, where count is still 0 anyway. Firing loadMoreListener.onLoadMore from inside a setter would also surprise an owner who is still wiring up its listeners. The next time scrolling comes to rest, onScrollStateChanged makes the decision as it does today.

I also considered going through setCanLoadMore, for example removing the footer and adding a separate tap target. That would be the wrong tool. setCanLoadMore decides whether load-more exists at all, and several screens call setCanLoadMore(false) to drop the footer entirely. Mode and presence are separate questions and should stay separate switches.

A call that passes the current value returns early without touching footerState. That keeps a repeated setAutoLoadMore(true) from overwriting a state that something else has set. It cannot leave a stale tip, because attachFooter sets the tip whenever the footer actually goes in. A call made before the footer is attached just updates the detached footer view's text, which is harmless, and attachFooter sets it again when the footer is added.

Take a list with a header, 20 items and a footer: 22 rows, so count is 20. When scrolling comes to rest with rows 12 to 21 on screen, lastItemIndex is 12 + 10 - 2 = 20. Under the present lines, with autoLoadEnabled stuck at true, onScrollStateChanged sets ENDINT_LOADING and calls loadMore. With the new lines and setAutoLoadMore(false), the same scroll does nothing, and the footer keeps showing p2refresh_end_click_load_more. A tap then goes through FooterClickListener into loadMore, which shows p2refresh_doing_end_refresh. When the owner calls onLoadMoreComplete, footerState becomes ENDINT_MANUAL_LOAD_DONE and the tap tip comes back. In the default mode the same completion gives ENDINT_AUTO_LOAD_DONE and p2refresh_end_load_more, as it does today.

Second example: setCanLoadMore(true) on a fresh list. Today footerState stays ENDINT_MANUAL_LOAD_DONE and the footer shows the layout's text. With the change, attachFooter sets footerState to ENDINT_AUTO_LOAD_DONE and shows p2refresh_end_load_more right away. This is the one difference existing callers can see: screens that never touch the new setter now show the automatic tip from the start instead of the layout's text. Loading behaviour does not change for them.

Callers need nothing new. setAdapter, setCanLoadMore, setOnLoadListener, onRefreshComplete and onLoadMoreComplete keep their signatures and meanings. FooterClickListener still reads footerState and lastState and calls loadMore as before. The comment on the onScrollStateChanged check gains a note that with automatic loading off it never fires and only a footer tap loads. The class header comment gets the same note, and its last sentence now says no further load starts, since a tap is also blocked while footerState stays ENDINT_LOADING.

A test should pin down four things. With auto load off, an idle scroll state at the last row must not call onLoadMore, while a footer tap must. Switching modes while footerState is ENDINT_LOADING must leave it ENDINT_LOADING, and the next onLoadMoreComplete must give the new mode's idle state. Attaching the footer through either setCanLoadMore(true) or setAdapter must leave footerState equal to idleFooterState() and the tip text to match. Calling setAutoLoadMore with the value already in effect must change nothing.

@@ -3,8 +3,10 @@
  * hidden by a negative top padding equal to its height. onTouchEvent moves it between DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState redraws it for
  * each state. onScroll records the visible range, and onScrollStateChanged starts loadMore when
- * the list stops with the last row in view. The owner must call onRefreshComplete and
- * onLoadMoreComplete after loading, or the header stays open and no further automatic load starts.
+ * the list stops with the last row in view, unless setAutoLoadMore(false) has switched the footer
+ * to manual mode, in which only a tap on the footer starts loadMore. The owner must call
+ * onRefreshComplete and onLoadMoreComplete after loading, or the header stays open and no further
+ * load starts.
  */
 package com.meltavex.stage.views;
 
@@ -95,6 +97,10 @@
 	 * False by default, so no footer is attached until setCanLoadMore(true) is called.
 	 */
 	boolean loadMoreEnabled = false;
+	/**
+	 * True by default, so the footer loads by itself when the list comes to rest at the end.
+	 * setAutoLoadMore(false) leaves loading to a tap on the footer and shows the tap tip instead.
+	 */
 	boolean autoLoadEnabled = true;
 
 	RefreshListener refreshListener;
@@ -177,10 +183,34 @@
 		// The footer count checks keep the footer from being added twice or removed when it is
 		// absent.
 		if (loadMoreEnabled && getFooterViewsCount() == 0) {
-			addFooterView(endRootView);
+			attachFooter();
 		} else if (!loadMoreEnabled && getFooterViewsCount() > 0) {
 			removeFooterView(endRootView);
 		}
+	}
+
+	/**
+	 * 是否滑到底自动加载：关闭后只在点击底部时加载
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (autoLoadEnabled == autoLoadMore) {
+			return;
+		}
+		autoLoadEnabled = autoLoadMore;
+		// A load that is already running keeps its footer; onLoadMoreComplete picks the tip for
+		// the new mode when it ends. Otherwise the tip switches at once. No load is started here,
+		// even if the last row is already in view; the next time scrolling comes to rest decides.
+		if (footerState != ENDINT_LOADING) {
+			footerState = idleFooterState();
+			changeEndViewByState();
+		}
+	}
+
+	/**
+	 * 当前是否滑到底自动加载
+	 */
+	public boolean isAutoLoadMore() {
+		return autoLoadEnabled;
 	}
 
 	@Override
@@ -190,9 +220,29 @@
 		// The footer is added before super.setAdapter, which older ListView versions require for
 		// footers.
 		if (loadMoreEnabled && getFooterViewsCount() == 0) {
-			addFooterView(endRootView);
+			attachFooter();
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the footer and sets its tip for the current mode, since the layout's own text does not
+	 * know whether loading is automatic or by tap. A load that is still running keeps its state.
+	 */
+	private void attachFooter() {
+		addFooterView(endRootView);
+		if (footerState != ENDINT_LOADING) {
+			footerState = idleFooterState();
+		}
+		changeEndViewByState();
+	}
+
+	/**
+	 * The footer state to show when no load is running: ENDINT_AUTO_LOAD_DONE in automatic mode,
+	 * ENDINT_MANUAL_LOAD_DONE when only a tap loads.
+	 */
+	int idleFooterState() {
+		return autoLoadEnabled ? ENDINT_AUTO_LOAD_DONE : ENDINT_MANUAL_LOAD_DONE;
 	}
 
 	/**
@@ -227,9 +277,10 @@
 	 * 加载更多结束
 	 */
 	public void onLoadMoreComplete() {
-		// With autoLoadEnabled at its default of true, this gives ENDINT_AUTO_LOAD_DONE, which
-		// changeEndViewByState shows through its default branch.
-		footerState = autoLoadEnabled ? ENDINT_AUTO_LOAD_DONE : ENDINT_MANUAL_LOAD_DONE;
+		// The tip follows the current mode: ENDINT_AUTO_LOAD_DONE, shown by changeEndViewByState's
+		// default branch, while automatic loading is on, and ENDINT_MANUAL_LOAD_DONE with its tap
+		// tip after setAutoLoadMore(false).
+		footerState = idleFooterState();
 		changeEndViewByState();
 	}
 
@@ -252,7 +303,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		lastState = scrollState;
-		// 滑到底部自动加载
+		// 滑到底部自动加载. With autoLoadEnabled off this never fires, and a tap on the footer is
+		// the only way to load more.
 		if (loadMoreEnabled && autoLoadEnabled && scrollState == SCROLL_STATE_IDLE && count > 0
 				&& lastItemIndex == count && footerState != ENDINT_LOADING && headState != REFRESHING) {
 			// Reached only when scrolling comes to rest with at least one item, nothing already
